When the background task list fails to load, the panel swaps the grid for a failure text and offers no way forward. The user has to close the panel and open it again.

Tapping the failure row should reload the list. While the panel is open, it should also retry by itself a limited number of times, with a visible countdown, and reload when the user returns to the app. A closed panel must not keep retrying.

If a refresh on reopening fails, a list that is already loaded should stay, with a short message. A failed reload after an account change must still replace it.

Today the whole failure path is the false branch of the `taskRequestState` observer. It sets the `task_load_fail` text, shows `llTaskLoadFail` and hides `rvTaskListContainer`. Nothing in that branch starts another request, and `initEvent` gives the row no click listener before it registers the observer. `onResume` only writes a log line, so coming back from the network settings does not help either.

There is a second weakness in the same branch. `reShow` calls `initData`, which requests the list again although the grid may already be filled. If that refresh fails, the observer hides a perfectly usable grid. A short network drop therefore costs the user a list that was fine a moment earlier.

I treat both as one feature, which is recovery from a failed list load. The fragment is the right place for it, because the decision depends on whether the panel is open, resumed and already showing a list. The view model probably knows none of this. I also only need what the fragment already calls, namely `getTaskList` and the boolean result in `taskRequestState`.

The first need is to know why a load was started. `initData` stays the entry point for the first load, for account changes and now for a tap or a return to the app. It resets the retry count and clears `keepListOnFailure`, so a failure leads to the failure row as it does now. `reShow` gets its own start, because it is the only caller for which keeping the old list is right. Both end in `loadTaskList`, which cancels any countdown, marks the load as running and sends the request.

Account changes need care. Unlock state can depend on the account, so the previous account's grid must not survive a failed reload. That is why `initData` always clears the flag. `reShow` sets `keepListOnFailure` from `taskListLoaded` only when no load is running. If the panel is shown again while the reload for a new account is still pending, the stricter setting stays in force.

For the automatic retries I use a coroutine in the view lifecycle scope that counts down in the row's text. The waits are 3, 6 and 12 seconds, and after that the row only asks for a tap. An unbounded loop would keep sending requests to a server that is down, and a single fixed delay would either hurry or drag. A connectivity callback is another option, but it depends on a permission and does not cover server errors, so I leave it out.

Take a server that fails every request while the panel is open and resumed. Under the present code, one request returns false, the row appears and nothing more happens. Under the new code, the first false finds `autoRetryCount` at 0 and waits 3 seconds. The next two failures wait 6 and 12 seconds. The fourth failure finds the count at 3, which equals the size of `autoRetryDelays`, so the row shows the tap hint and stops. That makes three extra requests over 21 seconds of waiting.

Now take a panel whose list has loaded and which is then shown again while the network is down. Today the false result sets the grid to `GONE` and the row to `VISIBLE`. With the new branch, `keepListOnFailure` is true, so neither visibility changes and a toast says that the refresh failed. If the same false result follows a login, the flag is false and the row replaces the grid as before.

A closed panel must stay quiet. The close icon and the background change both call `closeBtnClickListener` today, so I route both through `closePanel`, which sets `isPanelClosed` and stops the countdown before it passes the click on. The listener still receives the same view in each case. `scheduleAutoRetry` and `onResume` respect the flag, and `reShow` clears it. The fragment is created in `AISkillChatFragment`, which probably sets that listener, and it needs no change.

Leaving the app is handled in a similar way. `onPause` stops the countdown, and `onResume` starts a fresh load if the failure row is up and no load is running. A failure that arrives before the fragment is resumed starts no countdown, because `onResume` is about to reload anyway. The cost is one additional request when the very first load fails that early, which I accept.

Repeated taps must not pile up requests. `isTaskListLoading` is true from the start of a load until the observer receives a result, and the row ignores taps during that time. The row's text changes to a loading message, so the tap is visibly accepted. The flag is set before `getTaskList` is called, so a view model that reports failure immediately still leaves the state correct.

The flags live on the fragment, which can outlive its view, so `onDestroyView` has to reset them. Otherwise a later view could begin with `taskLoadFailed` set, and `loadTaskList` would write a loading message into a row that is not showing. The countdown ends with the view lifecycle scope in any case, but I cancel it explicitly as well so that no old job reference remains.

Three things still have to be checked. The hint is appended to `task_load_fail`, so that string should read well with more text after a comma and should not already ask for a tap. If the view model also publishes a message for every failed load, the user may see it once per automatic retry. Account callbacks should arrive on the main thread, because a reload can now touch the failure text.

A test should pin down the sequence of waits for a constantly failing load, including the stop after the third automatic retry, and the reset of the count after a success or a tap. It should also check that a false result after `reShow` leaves a loaded grid visible, while a false result after an account change hides it. The remaining cases are that no request follows the close icon or `onPause`, and that `onResume` sends exactly one request when the failure row is up.

@@ -27,9 +27,12 @@
 import com.cf.dubaji.util.log.CFLog
 import com.cf.dubaji.widget.listener.OnRvItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AIEncounterTaskFragment : AIEncounterTaskBaseFragment() {
     /**
@@ -59,6 +62,34 @@
 
     var curBgId = "" //当前正在使用的背景图id
 
+    /**
+     * True from the start of a list request until taskRequestState reports a result.
+     */
+    private var isTaskListLoading = false
+    /**
+     * True while the failure row is shown in place of the grid.
+     */
+    private var taskLoadFailed = false
+    /**
+     * True while the grid shows a list that was loaded successfully.
+     */
+    private var taskListLoaded = false
+    /**
+     * Set by reShow only: a failed refresh then leaves the loaded list on screen.
+     */
+    private var keepListOnFailure = false
+    /**
+     * Set when the panel asks the host to close it, cleared by reShow. A closed panel does not
+     * retry by itself.
+     */
+    private var isPanelClosed = false
+    /**
+     * Seconds to wait before each automatic retry; its size is also the number of retries.
+     */
+    private val autoRetryDelays = intArrayOf(3, 6, 12)
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+
 
     /**
      * Hands the base class the generated binding's inflate function, from which viewBinding comes.
@@ -70,6 +101,15 @@
     override fun onResume() {
         super.onResume()
         CFLog.d(TAG, "onResume: ")
+        // The user may have fixed the network while away, so a failed list is reloaded at once.
+        if (taskLoadFailed && !isTaskListLoading && !isPanelClosed) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +137,7 @@
                 curTitle,
                 DataRptWrapper.PayType.NONE
             )
-            closeBtnClickListener?.onClick(it)
+            closePanel(it)
         }
         DataRptWrapper.reportTaskBgAct(
             DataRptWrapper.TaskListAct.TASK_LIST_SHOW,
@@ -116,7 +156,14 @@
      * logs another TASK_LIST_SHOW.
      */
     override fun reShow() {
-        initData()
+        isPanelClosed = false
+        autoRetryCount = 0
+        // While another load is running, its own choice stays in force, so a reload after an
+        // account change cannot end up keeping the old list.
+        if (!isTaskListLoading) {
+            keepListOnFailure = taskListLoaded
+        }
+        loadTaskList()
         DataRptWrapper.reportTaskBgAct(
             DataRptWrapper.TaskListAct.TASK_LIST_SHOW,
             "",
@@ -125,21 +172,97 @@
         )
     }
 
+    /**
+     * Loads the list from scratch: the automatic retries start over, and a failure replaces the
+     * grid with the failure row.
+     */
     private fun initData() {
+        autoRetryCount = 0
+        keepListOnFailure = false
+        loadTaskList()
+    }
+
+    private fun loadTaskList() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        isTaskListLoading = true
+        if (taskLoadFailed) {
+            viewBinding.tvTaskLoadFail.text = "正在重新加载…"
+        }
         viewModel.getTaskList(curFunctionId)
     }
 
+    private fun showTaskList() {
+        autoRetryCount = 0
+        taskLoadFailed = false
+        taskListLoaded = true
+        stopAutoRetry()
+        viewBinding.rvTaskListContainer.visibility = View.VISIBLE
+        viewBinding.llTaskLoadFail.visibility = View.GONE
+    }
+
+    private fun showTaskLoadFail() {
+        taskLoadFailed = true
+        taskListLoaded = false
+        viewBinding.llTaskLoadFail.visibility = View.VISIBLE
+        viewBinding.rvTaskListContainer.visibility = View.GONE
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Counts down in the failure row and then reloads. Once all retries are used up, or while the
+     * panel is closed or not resumed, the row only asks for a tap.
+     */
+    private fun scheduleAutoRetry() {
+        stopAutoRetry()
+        if (isPanelClosed || !isResumed || autoRetryCount >= autoRetryDelays.size) {
+            return
+        }
+        val seconds = autoRetryDelays[autoRetryCount]
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                setLoadFailText("${left}秒后自动重试，点击立即重试")
+                delay(1000L)
+            }
+            autoRetryCount++
+            loadTaskList()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        if (taskLoadFailed && !isTaskListLoading) {
+            setLoadFailText("点击重试")
+        }
+    }
+
+    private fun setLoadFailText(hint: String) {
+        viewBinding.tvTaskLoadFail.text = "${getString(R.string.task_load_fail)}，$hint"
+    }
+
+    private fun closePanel(v: View?) {
+        isPanelClosed = true
+        stopAutoRetry()
+        closeBtnClickListener?.onClick(v)
+    }
+
     private fun initEvent() {
-        // A true state shows the grid and hides the failure row; false does the reverse and resets
-        // the failure text.
+        viewBinding.llTaskLoadFail.setOnClickListener {
+            if (!isTaskListLoading) {
+                initData()
+            }
+        }
+        // A true state shows the grid and hides the failure row; false does the reverse, unless a
+        // refresh failed and the loaded list may stay.
         viewModel.taskRequestState.observe(viewLifecycleOwner, Observer { b ->
+            isTaskListLoading = false
             if (b) {
-                viewBinding.rvTaskListContainer.visibility = View.VISIBLE
-                viewBinding.llTaskLoadFail.visibility = View.GONE
+                showTaskList()
+            } else if (keepListOnFailure) {
+                ToastUtil.singleShow("刷新失败，当前显示的是上次加载的内容")
             } else {
-                viewBinding.tvTaskLoadFail.setText(R.string.task_load_fail)
-                viewBinding.llTaskLoadFail.visibility = View.VISIBLE
-                viewBinding.rvTaskListContainer.visibility = View.GONE
+                showTaskLoadFail()
             }
         })
         viewModel.taskData.observe(viewLifecycleOwner, Observer { response ->
@@ -162,7 +285,7 @@
                 curBgId = bgImgInfo.bgImgId
                 adapter.updateCurBgId(curBgId)
                 changeBgListener?.invoke(true, bgImgInfo)
-                closeBtnClickListener?.onClick(view)
+                closePanel(view)
             }
         })
 
@@ -287,6 +410,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not inherit this state.
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        taskLoadFailed = false
+        taskListLoaded = false
+        isPanelClosed = false
         AccountProxy.getInstance().removeAccountObserver(loginStateObserver)
     }
 
